FollowListActivity is harder to read than it needs to be. The "set refresh, reload page 1" step is written out twice, once after an unfollow and once on the refresh event, so the two could drift apart. loadData mixes building the paging parameters with a run of temporaries that only pull fields off the presenter. The row click handler also builds the whole unfollow dialog inline. On top of that, the comment on createView names a getEmptyTip method that the class does not have. Please tidy this up without changing what is requested, when it is requested, or what the user sees.

The activity has two callbacks that should end in the same place. onFollowDeleted sets isRefresh to true and calls loadData(1, false). onEvent first hands every message to super. Then, when EventType.fromOrdinal(msg.type) matches EVENT_REFRESH_VEHICLE_LIST by ordinal, it does the same two statements. Nothing ties those two copies together. If someone later changes how a reload starts, for example by passing needReset as true or picking a different first page, they would have to remember to change both. I want one private method that holds the pair, called from both places.

In onEvent I keep the condition exactly as it is, ordinal comparison included. Writing it as a direct enum comparison looks tempting, but it would behave differently if fromOrdinal ever returns null. Today that case throws; a plain equality check would quietly return false. That is not a refactor's call to make. Only the body of the if changes.

loadData is the second place. It builds a raw HashMap with three string entries, casts presenter to FollowPresenter, then copies followPresenter.model into a RequestHelper local and followPresenter.context into a Context local. Each of those locals is used exactly once. The lifecycle transformer and the FollowListCallback go into locals too, and everything is finally passed to request. Building the map is its own small job, so I move it into a helper that takes the page number. The model and context temporaries can be read straight off followPresenter where request is called.

I deliberately keep lifecycle and callback as locals, in their current order. Inlining them into the argument list would change the evaluation order. bindToLifecycle and the callback constructor would then run after, rather than before, the Retrofit create and driverFollowCustomerlist call. That ordering probably does not matter, but I have not checked it, and a pure cleanup should not rely on it. The map is likewise still built first, as it is now. So the sequence of calls stays the same: build the map, cast, bindToLifecycle, construct the callback, create the service, call driverFollowCustomerlist, then request.

The parameter values do not change. For page 3 the map today holds page "3", offset "0" and limit "10". After the change the helper returns exactly that map for page 3, and the request goes through the same model with the same context, callback, lifecycle, needReset and trailing true. For page 1 it gives page "1", offset "0", limit "10", again as before. I carry the existing comments about the string page number, the fixed offset and limit, the cast that can fail, and the unchanged needReset onto the lines they describe.

The third place is the item child click listener. Its anonymous class fetches the FollowInfo at the tapped position, returns on null, and then sets message, positive and negative texts and a FollowRequestListener on an AlertDialog.Builder before showing it. Moving the dialog into a private method that takes the FollowInfo leaves the listener with only the lookup and the null check. Inside that method, `this` is the activity, so the FollowListActivity.this qualifiers become plain `this`. The builder and the FollowRequestListener still receive the activity, and FollowRequestListener keeps holding a FollowListActivity, as it does elsewhere in the program. The dialog texts stay character for character.

The old comment inside the listener says a null entry "closes nothing and shows no dialog". I reword it to just "shows no dialog", which is what the code does.

The comment on createView is simply wrong: it says getEmptyTip supplies the empty-list text, but the override is getEmptyText. I correct the name and leave the rest of the comment alone.

I keep the public and overridden members unchanged: onFollowDeleted, onEvent, loadData and the rest. Callers such as the listener that calls back into the activity, and the mine screen that points at the class, depend on the class and its overrides, not on anything I touch. The new methods are private. The Context and RequestHelper imports become unused once their locals go away. I leave them; an unused import is harmless, and removing them is not what this cleanup is about.

To pin this down, a test would check that both onFollowDeleted and a refresh event lead to exactly one loadData(1, false) with isRefresh set. It would also check that loadData(3, x) still sends page "3", offset "0" and limit "10" with the same needReset. Finally, tapping a row with a null entry should still show no dialog, and a non-null entry should still give a dialog whose confirm button holds that FollowInfo.

@@ -60,18 +60,26 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View holder, int position){
-                // The position indexes straight into the adapter's data. A null entry closes
-                // nothing and shows no dialog.
+                // The position indexes straight into the adapter's data. A null entry shows no
+                // dialog.
                 FollowInfo followInfo = (FollowInfo) adapter.getAllData().get(position);
                 if (followInfo == null) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(FollowListActivity.this);
-                builder.message = "确定要取消关注吗？";
-                builder.positiveText = "确定";
-                builder.negativeText = "取消";
-                builder.positiveListener = new FollowRequestListener(FollowListActivity.this, followInfo);
-                builder.show();
+                showUnfollowDialog(followInfo);
             }
         });
+    }
+
+    /**
+     * Asks whether to unfollow the given consignor; the confirm button gets a
+     * FollowRequestListener holding it.
+     */
+    private void showUnfollowDialog(FollowInfo followInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.message = "确定要取消关注吗？";
+        builder.positiveText = "确定";
+        builder.negativeText = "取消";
+        builder.positiveListener = new FollowRequestListener(this, followInfo);
+        builder.show();
     }
     /**
      * Left empty.
@@ -89,9 +97,7 @@
 
     @Override
     public void onFollowDeleted() {
-        // Flags the load as a refresh before asking for page 1 again, without a reset.
-        isRefresh = true;
-        loadData(1, false);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -100,9 +106,16 @@
         // Every event reaches super. Only EVENT_REFRESH_VEHICLE_LIST also triggers a reload
         // from page 1.
         if (EventType.fromOrdinal(msg.type).ordinal() == EventType.EVENT_REFRESH_VEHICLE_LIST.ordinal()) {
-            isRefresh = true;
-            loadData(1, false);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Flags the load as a refresh before asking for page 1 again, without a reset.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        loadData(1, false);
     }
 
     @Override
@@ -111,27 +124,32 @@
     }
     @Override
     public void loadData(int page, boolean needReset) {
-        // The page number is sent as text, so page 3 becomes "3". offset is always "0" and limit
-        // is always "10".
+        HashMap map = buildPageParams(page);
+        // This cast fails if the presenter is not a FollowPresenter.
+        FollowPresenter followPresenter = (FollowPresenter) presenter;
+        io.reactivex.ObservableTransformer lifecycle = followPresenter.view.bindToLifecycle();
+        FollowListCallback callback = new FollowListCallback(followPresenter);
+        // needReset is passed to the request helper unchanged; the last flag is always true.
+        followPresenter.model.request(followPresenter.context, RetrofitManager.getInstance().retrofit.create(ApiService.class).driverFollowCustomerlist(map), callback, lifecycle, needReset, true);
+    }
+
+    /**
+     * The page number is sent as text, so page 3 becomes "3". offset is always "0" and limit
+     * is always "10".
+     */
+    private HashMap buildPageParams(int page) {
         HashMap map = new HashMap<>();
         map.put("page", "" + page);
         map.put("offset", "0");
         map.put("limit", "10");
-        // This cast fails if the presenter is not a FollowPresenter.
-        FollowPresenter followPresenter = (FollowPresenter) presenter;
-        RequestHelper requestHelper = followPresenter.model;
-        Context context = followPresenter.context;
-        io.reactivex.ObservableTransformer lifecycle = followPresenter.view.bindToLifecycle();
-        FollowListCallback callback = new FollowListCallback(followPresenter);
-        // needReset is passed to the request helper unchanged; the last flag is always true.
-        requestHelper.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).driverFollowCustomerlist(map), callback, lifecycle, needReset, true);
+        return map;
     }
     @Override
     public BaseFragment createFragment() {
         return null;
     }
     /**
-     * This activity is its own BaseView; getEmptyTip supplies the text shown for an empty
+     * This activity is its own BaseView; getEmptyText supplies the text shown for an empty
      * list.
      */
     @Override
